The circle list jumps back to the first post every time it reloads. Each reload builds a brand-new adapter and layout manager, so someone scrolled partway down loses their place when an "updateCircle" reload lands. While a reload is waiting on the comment request, the rows on screen also share the list that has just been emptied, so a tap or scroll in that window can hit missing items. The list should keep its scroll position across reloads, and it should keep showing the previous posts until the new ones are drawn.

Right now `setRecyclerView` rebuilds the whole list on every draw. It looks up the `RecyclerView`, gives it a fresh `LinearLayoutManager`, wraps the passed list in a new `CircleAdapter` and sets it, then attaches a new item click listener. The comment there already admits the cost: the list does not keep its scroll position or adapter state between refreshes. Draws happen at the end of every load whose post request succeeds. A load starts from the first posted run, from a swipe, or from an EventBus "updateCircle" message, and the draw happens in a comment callback or right away when the result is empty.

A swipe can only start from the top, so position barely matters there. The EventBus reload is different. Any page can post "updateCircle", probably after a post or comment changes somewhere, and it may arrive while the reader is well down the list. Today that reader lands back on the first post for no reason they can see.

There is a second, quieter problem that gets worse once the list stops being rebuilt. `getCirclesSuccess` clears and refills `this.circles` in place, and only later does a comment callback redraw. The adapter on screen was built over that same object, because every draw passes the field. So between the clear and the redraw, the adapter's backing list changes with no notification. The RecyclerView still believes it has the old item count. A tap in that window asks the adapter for a position that may no longer exist, which probably yields null and hands that to `Goto.toCircleDetailsActivity`. Binding during a scroll can read the wrong rows too.

My plan is to build the list once and refill it on each draw. A new `initRecyclerView` does the lookup, layout manager, adapter and click listener one time. It is called from `onCreate` before `setRefreshLayout`, so the adapter exists before the posted first load can draw. `setRecyclerView` shrinks to handing the adapter a fresh copy of the posts through `setNewData`. That copy is what closes the second problem. The stored field can be cleared and refilled freely, and the screen only changes when a draw actually delivers the new posts.

The code suggests two other routes, and I rejected both. One is to keep creating adapters but save and restore the layout manager's state around each draw. That is more moving parts, and the adapter would still share the field that gets cleared under it. The other is to keep one adapter over the shared field and just notify it. That keeps position but leaves the window where the data changes silently. Copying into the adapter is the smallest thing that fixes both. It also leaves `getCirclesSuccess`, the two comment callbacks and the meaning of `circles` as they are.

The scroll position survives because `setNewData` probably ends in a data-set-changed notification, and a `LinearLayoutManager` anchors on its current first visible position across such a change. Take 20 posts with the reader looking at position 8. An "updateCircle" reload returns 21 posts. Today the new adapter and layout manager put them at position 0. With the change they stay at position 8. If a new post was inserted at the top, that is the post that was at 7 before, because the anchor is a position, not an item. I accept that; keeping exactly the same post would need stable ids the beans may not have. Now take a reload that returns zero posts. Today a new empty adapter is built. With the change the same adapter receives an empty copy, so the screen shows nothing, just as before.

A few edge cases. When a reload returns fewer posts than the reader's position, the layout manager clamps to what exists. When `getCirclesFailure` fires, nothing is drawn and the old rows stay, as today, and now they stay consistent because the adapter owns its data. A comment failure still draws the posts and shows its toast. Inside the click listener the anonymous method's `adapter` parameter shadows the new field, which is harmless because it is the same adapter. The item cast stays as it is.

Besides the new field and the `onCreate` call, I also have to fix the comment in `getCirclesSuccess`. It says the callbacks draw "the same list object", which stops being true of what the screen holds. The old comment in `setRecyclerView` about losing the scroll position gets replaced rather than left to contradict the code. The class header and the field comment on `circles` stay true as written.

Callers stay fine. A test builds this activity and calls `getCirclesSuccess` with a single post and with an empty list. Both signatures are unchanged. The empty path now draws into the adapter made in `onCreate`. That relies on `onCreate` having run, which the existing `refreshLayout.setRefreshing(false)` on that path already needs.

A test should pin down a few things. Two successive `getCirclesSuccess` calls with an empty list leave the RecyclerView holding the same adapter instance. After `getCirclesSuccess` with one post, but before any comment callback, the adapter still reports the previous item count. After `getCircleCommentsSuccess`, the adapter holds one item, and that item is not the same list object as the activity's `circles` field.

@@ -48,6 +48,11 @@
     List<CircleBean.CircleInfo> circles;
     List<CircleCommentsBean.CommentsInfo> comments;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Built once in onCreate and refilled on every draw, so a reload keeps the reader's scroll
+     * position. It holds its own copy of the posts, never the circles list itself.
+     */
+    CircleAdapter adapter;
 
     @Override
     protected boolean isAdjustStatus() {
@@ -71,6 +76,7 @@
                 }
             }
         });
+        initRecyclerView();
         setRefreshLayout();
     }
 
@@ -125,8 +131,8 @@
             // callback, while zero posts skip the request and draw right away below.
             presenter.getCommentList(circles.get(0).id);
         }
-        // The stored list is cleared and refilled in place, so the comment callbacks draw the same
-        // list object with the new posts.
+        // The stored list is cleared and refilled in place for the comment callbacks to draw; the
+        // adapter holds its own copy, so the rows on screen stay as they are until that draw.
         this.circles.clear();
         this.circles.addAll(circles);
         if (circles.isEmpty()) {
@@ -136,11 +142,16 @@
     }
 
     private void setRecyclerView(List<CircleBean.CircleInfo> circles) {
+        // The same adapter and layout manager are reused on each draw, so the list keeps its
+        // scroll position between refreshes. The adapter gets a copy, so clearing the stored list
+        // for the next load does not change the rows on screen before they are redrawn.
+        adapter.setNewData(new ArrayList<>(circles));
+    }
+
+    private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter and layout manager are created on each draw, so the list does not keep its
-        // scroll position or adapter state between refreshes.
-        CircleAdapter adapter = new CircleAdapter(circles);
+        adapter = new CircleAdapter(new ArrayList<CircleBean.CircleInfo>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
